On the special race access screen, the only way to submit a code is to click the validate button. Pressing Enter in the code box does nothing, which is surprising for a single-field form. The validate button is also clickable while the box is empty, so it can send a request that has no code in it. Pressing Enter or keypad Enter in the focused box should submit the code exactly as the button does. Both ways of submitting should be unavailable while the box is empty, so players cannot send blank attempts.

The screen has one EditBox, `code`, and two buttons. The validate button's handler sends `SpecialRaceAccessGUIButtonMessage` with id 1 and the menu's x, y, z to the server. It then calls `handleButtonAction` with the same values on the client. Keys reach the screen through `m_7933_`. Key 256 is handled first. After that, whenever `code.m_93696_()` is true, the box's own result is returned and super never sees the key. So Enter typed into the focused box goes only to the box, and nothing submits.

Take two example inputs. With the box holding "abc" and Enter (257) pressed, the current code passes the key to `code.m_7933_` and returns whatever the box returns; no message is sent. With the box empty and the validate button clicked, the lambda sends id 1 with x, y, z as usual. The request then carries an empty code, and the handler presumably reads that text from the shared guistate entry.

I want both entry points to run one action, so I am moving the send-and-handle pair into a small private method. The button lambda and the key handler both call it. This keeps the id 1 and coordinate arguments in a single place instead of copying the two lines into the key handler. Another option is to have the key handler press the button programmatically. That depends on widget press behaviour I don't need, and a direct call is clearer. The back button keeps its inline lambda. It is not part of this feature, and its behaviour must stay the same.

For Enter, I check both 257 and 335 (keypad Enter), and only while `code.m_93696_()` is true. This check goes after the 256 branch and before the general "box is focused" branch, so escape keeps priority. When the box holds text, the action runs. In every case the key is consumed with `return true`. An empty box therefore swallows Enter silently rather than passing it to the box, and every other key still follows the old path unchanged. The comment above the focused-box branch is reworded so it no longer claims that every key reaches the box.

To make the button unavailable while the box is empty, I set its `f_93623_` flag from `!code.m_94155_().isEmpty()`. An inactive widget ignores clicks. I set it right after the button is created, where the new box is always empty, so the button starts disabled. I refresh it in `m_181908_`, which already ticks the box every tick. Updating there covers typing, deleting, pasting and any other way the text changes. Hooking only the two overridden EditBox methods (`m_94164_`, `m_94192_`) might miss paths such as deletion, so I am not relying on them. The flag can lag by at most one tick behind the text. For that reason the Enter path tests the text directly rather than reading the flag.

Edge cases: `m_7856_` runs again when the screen is rebuilt. It creates a fresh, empty box, and the newly created button starts inactive again, so state stays consistent after a rebuild. Whitespace-only text counts as non-empty. I leave it that way, because the handler decides what counts as a valid code and I don't want to change what gets sent. The message format, id and coordinates are untouched, so nothing the server relies on changes.

After the change, "abc" plus Enter sends id 1 with x, y, z and runs `handleButtonAction(entity, 1, x, y, z)` locally, exactly like a click. Keypad Enter (335) behaves the same way. An empty box plus Enter returns true and sends nothing. An empty box plus a click does nothing, because the button is inactive. Typing "a" makes the button clickable from the next tick on.

A test should pin down several things. Enter and keypad Enter with text send exactly one message with id 1. With an empty box they send none and still report the key as handled. Escape still closes the screen even while the box is focused. Ordinary character keys still edit the box. The validate button's active state follows emptiness after each tick, and it starts inactive after a rebuild.

@@ -81,8 +81,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While code.m_93696_() is true, the box's own result is returned and super never receives
-		// the key.
+		// Enter (257) and keypad Enter (335) in the focused text box submit the code exactly like a
+		// click on the validate button. An empty box consumes the key without sending anything.
+		if (code.m_93696_() && (key == 257 || key == 335)) {
+			if (!code.m_94155_().isEmpty())
+				validateCode();
+			return true;
+		}
+		// While code.m_93696_() is true, any other key goes to the box, its result is returned and
+		// super never receives the key.
 		if (code.m_93696_())
 			return code.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -92,6 +99,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		code.m_94120_();
+		// The validate button is only usable while the box holds a code.
+		button_validate.f_93623_ = !code.m_94155_().isEmpty();
 	}
 
 	@Override
@@ -103,6 +112,15 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Submits the entered code: reports button id 1 and the menu's x, y, z to the server and applies
+	 * the same action on this side. Shared by the validate button and the Enter keys.
+	 */
+	private void validateCode() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new SpecialRaceAccessGUIButtonMessage(1, x, y, z));
+		SpecialRaceAccessGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -148,9 +166,10 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_validate = new Button(this.f_97735_ + 56, this.f_97736_ + 51, 65, 20, Component.m_237115_("gui.creraces.special_race_access_gui.button_validate"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SpecialRaceAccessGUIButtonMessage(1, x, y, z));
-			SpecialRaceAccessGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			validateCode();
 		});
+		// The freshly built box is empty, so the button starts inactive until a code is typed.
+		button_validate.f_93623_ = !code.m_94155_().isEmpty();
 		guistate.put("button:button_validate", button_validate);
 		this.m_142416_(button_validate);
 	}
